Starting level 40 can crash if the stored character or outfit choice is not one this view knows. The character index saved under "personagem" is only handled for 0 to 6, and the hero's outfit under "roupa" only for 0 to 4. Any other value, for example one left over from a newer or older build or a damaged preferences file, leaves the player unbuilt. The level then fails before it is drawn. An unknown character should fall back to the first character, and an unknown outfit to the plain hero sheet. The stored preferences should stay untouched.

Today surfaceCreated reads the character index with sharedPref.getInt("personagem", 0) and uses it twice. It first picks the two voice sounds: 2 and 5 get one pair and every other value gets the other. It then runs a chain of seven branches, p == 0 through p == 6, and each branch sets maxLife and savedLife and assigns player. There is no final else. A stored 7, or a negative number, therefore builds no Player in any branch. Straight after the chain the method calls player.setStartX, player.getFrameWidth and player.getFrameHeight.

On a first creation the field is probably still null, so the level dies with a NullPointerException after the media players have already been created. On a later creation the old Player would probably be reused with whatever maxLife the previous run left. Neither outcome is acceptable.

The outfit has the same gap one level down. For p == 0 the method sets maxLife = 7, reads r from "roupa" and runs five branches, r == 0 through r == 4. Each branch decodes a first sheet, decodes the shared heroi_machucado hurt sheet and constructs the Player. An r of 5 or of -1 matches none of them, so player.setLimit(im) is called on a Player that was never built. The two local bitmaps initialised to null stay null.

The wanted behaviour is simple: treat an out-of-range index as 0. For the character that means the hero, with 7 lives, limit 16, acceleration 1.01f and mode 0. For the outfit it means the plain heroi sheet. I want this decided once, at the point where each value is read. I do not want each chain to get its own defensive else.

For p I normalise straight after getInt: if p is below 0 or above 6 it becomes 0. I considered a trailing else on the character chain that copies the hero branch, but p is used before that chain to choose lowLifeSound and touchSound. A trailing else would also duplicate the hero branch, including its outfit logic. Normalising first keeps one meaning of p for the whole method. It also happens to leave the sound choice as it is for every stored value. An out-of-range value fell into the "every other value" pair before, and 0 is in that same pair now. I still rewrite the comment on the sound choice, because "including any outside 0 to 6" no longer describes a value that can reach that if.

For r I use a small local table of the five first-sheet resources in the current order: heroi, heroiazul, heroiverde, heroirosa and heroiamarelo. I bound-check r against the table's length and then index into it. The five branches differ only in that one resource id. Each of them decodes the same hurt sheet and calls the same Player constructor with the same geometry. So the table removes the repetition in the same stroke that closes the gap, and it keeps the valid range and the resources in one place. If a sixth outfit is ever added, the bound follows automatically.

I keep the table as a local inside the p == 0 branch rather than a static field. The class Javadoc states that the class adds only the constructor, one field and the three callbacks, and a local keeps that statement true. The "Every Player in this method is built with the same geometry" comment moves onto the single remaining constructor call, where it still applies.

Walking through examples: with "personagem" = 7 today, the sounds get the danopersonagem and mortal pair, no branch assigns player, and the player.setStartX call that follows throws. With the new lines p becomes 0, the sounds are the same pair, and r is read as usual. With r = 0 the heroi sheet is decoded, so the Player gets maxLife 7, limit 16, acceleration 1.01f and mode 0, and the heart loop builds 7 hearts. With "personagem" = 0 and "roupa" = 5, today maxLife is 7 but player.setLimit(16) is called without a Player. With the new lines r becomes 0 and the same plain hero results. A valid pair such as p = 0 with r = 3 still decodes heroirosa and heroi_machucado and builds the Player with the same arguments as before.

I deliberately do not write the corrected values back through the SharedPreferences editor. Those keys are probably owned by the character and outfit selection screens elsewhere in the app. Rewriting them here would silently change saved settings that other code reads, and the task only asks that this level survive them. The stray sharedPref.edit() call is unrelated, so I leave it alone.

Several comments describe the old behaviour and need mending. The file header says surfaceCreated "reads the chosen character", and it should now mention the fallback. The surfaceCreated Javadoc says the Player must exist before its frame size is used, so I add that the normalisation is what guarantees this. The comment on "roupa" claims only that values 0 to 4 select sheets, and it should say that anything else falls back to 0. The comment on "personagem" should say the same about values outside 0 to 6. The table of per-character settings and the heart-count comment, 3 to 11 hearts, stay true as they are.

Edge cases are few. A negative stored value is caught by the lower bound in both checks. Integer.MIN_VALUE and MAX_VALUE need no special handling because only comparisons are involved. An absent key already returns the default 0, so nothing changes there. A character index of 2 or 5 still selects the girl voice pair, because normalisation never touches values inside 0 to 6.

A test should pin down that "personagem" values of -1, 7 and a large number each produce a non-null Player. That Player should have maxLife 7 and 7 life sprites, and the level should reach the render thread start without throwing. The same should hold for "roupa" values of -1 and 5 with character 0. The test should also confirm that outfits 0 to 4 still map to their own first sheets, and that the stored preference values are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up, saves and tears down one level of a side-view game drawn on a surface, using the fields
  * and gesture handling inherited from GameView23. Android calls surfaceCreated first. It loads the
- * sounds, reads the chosen character from default shared preferences and builds the terrain,
+ * sounds, reads the chosen character from default shared preferences (falling back to the first
+ * character, and to its first outfit, when a stored index is out of range) and builds the terrain,
  * items, enemies and on-screen buttons from fixed-seed generators scaled to the display. It starts
  * the render thread last. surfaceChanged, which Android calls at least once after creation, then
  * restores saved progress over that fresh layout. surfaceDestroyed saves progress, stops and joins
@@ -62,7 +63,8 @@
     /**
      * Builds the whole level in one pass, and the order of steps matters. Screen size must be
      * known before anything is sized. The Player must exist before its frame size feeds the
-     * offsets and jumpHeight. maxLife must be set before the heart loop uses it. The render thread
+     * offsets and jumpHeight; an out-of-range character or outfit index is replaced by 0 first, so
+     * one of the branches always builds it. maxLife must be set before the heart loop uses it. The render thread
      * starts only after every list is filled.
      */
     @Override
@@ -124,11 +126,15 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         sharedPref.edit();
-        // The character index stored under "personagem" defaults to 0 when absent. It chooses the
-        // two voice sounds here, then the sprite sheets, life count and movement settings below.
+        // The character index stored under "personagem" defaults to 0 when absent, and a stored
+        // value outside 0 to 6 is treated as 0 as well, so an unknown index still builds a Player.
+        // The stored preference itself is left unchanged. The index chooses the two voice sounds
+        // here, then the sprite sheets, life count and movement settings below.
         int p = sharedPref.getInt("personagem", 0);
+        if (p < 0 || p > 6)
+            p = 0;
         // Indexes 2 and 5 share one pair of resources for lowLifeSound and touchSound. Every other
-        // value, including any outside 0 to 6, gets the other pair.
+        // index gets the other pair.
         if (p== 2 || p == 5) {
             lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
             touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
@@ -147,37 +153,21 @@
             maxLife = 7;
             savedLife = 7;
             // The outfit index under "roupa" is read only for this character and defaults to 0;
-            // values 0 to 4 each select a different first sprite sheet.
+            // values 0 to 4 each select a different first sprite sheet from this table, and any
+            // other stored value falls back to 0. The stored preference itself is left unchanged.
+            int[] outfitSheets = {R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde, R.drawable.heroirosa, R.drawable.heroiamarelo};
             int r = sharedPref.getInt("roupa", 0);
+            if (r < 0 || r >= outfitSheets.length)
+                r = 0;
             int im = 16;
             float vel = 1.01f;
             int level = 0;
-            Bitmap spriteSheetR = null;
-            Bitmap spriteSheetL = null;
-            if (r == 0) {
-                spriteSheetR = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                spriteSheetL = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                // Every Player in this method is built with the same geometry: x at half the
-                // width, y at a sixteenth of the height, and a box of width/10 by height/15. On a
-                // 1080 by 1920 display that is (540, 120) with a 108 by 128 box.
-                player = new Player(spriteSheetR, spriteSheetL, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (r == 1) {
-                spriteSheetR = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                spriteSheetL = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(spriteSheetR, spriteSheetL, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (r == 2) {
-                spriteSheetR = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                spriteSheetL = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(spriteSheetR, spriteSheetL, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (r == 3) {
-                spriteSheetR = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                spriteSheetL = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(spriteSheetR, spriteSheetL, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            } else if (r == 4) {
-                spriteSheetR = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                spriteSheetL = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(spriteSheetR, spriteSheetL, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
+            Bitmap spriteSheetR = BitmapFactory.decodeResource(getResources(), outfitSheets[r]);
+            Bitmap spriteSheetL = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+            // Every Player in this method is built with the same geometry: x at half the
+            // width, y at a sixteenth of the height, and a box of width/10 by height/15. On a
+            // 1080 by 1920 display that is (540, 120) with a 108 by 128 box.
+            player = new Player(spriteSheetR, spriteSheetL, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
             player.setLimit(im);
             player.setAcceleration(vel);
             player.setMode(level); //0 homem
